The comms service opens the extended diagnostic session on module 0x7e0 (2016) only. Memory reads and IO control take any module address, though, so a request for another module goes out while that module is probably still in its default session. Leaving the session also resets only 0x7e0. While an extended session is active, a read or IO control request for any other module should first bring that module into the extended session. Leaving should return every module that was moved back to the default session. Outside an active session, behaviour stays as it is.

Today `startExtendedDiagSessionAndTesterPresence` builds the virtual network and makes one `DiagSessionInput` with a single entry, address 2016 and `EXTENTED_SESSION`. It passes that to `changeDiagnosticSession`, then starts a tester-present timer for address 2015 on each protocol the virtual network reports. `exitExtendedDiagSession` mirrors this with one entry for 0x7e0 and `DEFAULT_SESSION`. The comment in the start method admits that 2016 and 0x7e0 are the same value written two ways. So the whole session lifecycle is tied to one module.

The other two operations are not tied to that module. `readDataByAddress(moduleAddr, memoryAddress)` resolves a module object from `moduleAddr` and reads through the vehicle communication. `requestIOControl(moduleAddr, ...)` resolves the module's network protocol and builds an `IOControlServiceInput` with that same `moduleAddr`. The addresses these methods take are probably the same request addresses as 2016 / 0x7e0, since all of them reach the same module helper and service processor.

Here is an example. A caller starts the session, then asks for IO control on module 0x726. Today only 0x7e0 gets the extended session request. The IO control request for 0x726 is sent with that module in whatever session it was in, which is probably the default session where IO control is not allowed. When the caller later exits, only 0x7e0 goes back to default. A module that someone moved by other means would not be reset either. That is the gap.

The fix I want is small in concept. The service remembers which module addresses it has moved into the extended session. While that record is non-empty, meaning a session is active, a read or IO control request for an address not in the record first sends an extended-session request for that address. On exit, every remembered address goes back to the default session. With the 0x726 example, the new sequence is: extended session for 0x7e0 at start, extended session for 0x726 just before the IO control request, the IO control itself, and at exit default session for 0x7e0 and then for 0x726.

One alternative is for callers to pass a list of modules to the start method. That would change the `DspCommsService` contract, which lives elsewhere. The only known caller, the activator, obtains the instance through `getSingleton` and holds it as `DspCommsService`. A caller cannot always know up front which modules a test will touch. Another alternative is to always enter the extended session before every read or IO control, even when no session was started. That would send extra session requests for callers who never asked for a session, and would change the behaviour of code that works today. Tying the automatic entry to an active session keeps the change opt-in through the existing start call.

I keep the record as a `LinkedHashSet<Integer>` so that exit resets modules in the order they entered. 0x7e0 always comes first, as it does today. The singleton may be used from more than one thread, because the tester-present timers run on their own. So the helpers that touch the set are `synchronized` on the instance. In exit, a short synchronized block snapshots the set into a list and clears it before any network traffic. That keeps the lock from being held across the default-session calls. It also means a read issued while exit is running sees an empty set and does not pull a module back in.

Entering goes through one helper. It builds a `DiagSessionInput` with the given address and `EXTENTED_SESSION`, calls `changeDiagnosticSession`, and adds the address only after that call returns. If the call throws, the address is not recorded and the exception propagates as it does today. The start method uses this helper for 0x7e0, so a failed start still throws before any tester-present timer starts. Calling start twice still sends the extended request again each time, as it does now. The set simply already contains the address.

The "ensure" helper returns early when the set is empty, meaning no active session, or already holds the address. Otherwise it calls the enter helper. In `readDataByAddress` I call it after the `ReadDmrMemoryByAddress` is constructed. In `requestIOControl` I call it after the network protocol has been resolved. That way an address the module helper cannot resolve fails in the same place and the same way it does now, before any session request is sent for it. For 0x7e0 after a normal start, the address is already recorded, so a read or IO control on it sends exactly what it sends today.

Exit changes more. If nothing was recorded, because start was never called or failed, I fall back to 0x7e0. A bare call to `exitExtendedDiagSession` therefore still sends one default-session request to 0x7e0, as today. Otherwise one request goes per recorded module, each with its own `DiagSessionInput`. I send separate requests instead of several entries in one input. The method name `addDiagSessionInputData` suggests an input can carry more than one entry, but how the processor handles such an input still has to be checked, and one request per module matches what the code does today.

Failure handling in exit needs care. If the reset of 0x7e0 throws, the remaining modules should still be reset. Otherwise a single busy module would leave others in the extended session. So I catch `VehicleCommsException` per module, keep the first one, and rethrow it after the loop. The signature of `changeDiagnosticSession` is probably declared to throw this exception, as the surrounding methods do. A caller that saw an exception before still sees one, and it is still the exception from the first failing module. The set is cleared up front, so a module whose reset failed is no longer tracked. The caller has already been told through the exception, and retrying exit would fall back to 0x7e0 only. I accept that. A failed reset is unusual, and holding the entry would make later reads pull modules back in unexpectedly.

Tester present does not change in behaviour. The timers still start for 2015 with a 2-second period on each protocol. I name those values as constants next to the 0x7e0 default address, so the three magic numbers in the start and exit paths read as what they are. Exit still leaves the timers running until `stopTesterPresense`, so that comment stays true. The comment about the session change targeting 2016 only is no longer accurate. I rewrite it to say that other modules join through reads and IO control. The class header gains a sentence describing the tracking.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Map` imports. Nothing in the public surface changes. `getSingleton`, the interface methods and `getServiceProcessorImpl` keep their signatures, so the activator line still compiles and gets the same object.

A test should pin down several sequences. A read or IO control before start sends no session request. After start, IO control on 0x7e0 sends no extra session request, while IO control on 0x726 sends exactly one extended request for 0x726 before the IO control, and a second IO control on 0x726 sends none. Exit after that sends default requests for 0x7e0 then 0x726, and later reads send no session requests. Exit with nothing recorded sends a single default request for 0x7e0. A failing default request for the first module still lets the second be attempted, and the first exception is the one thrown.

@@ -5,7 +5,9 @@
  * present alive and IO control. The comms object passed to the first getSingleton call is kept for
  * the life of the instance, and arguments to later calls are ignored. Entering the session builds
  * the virtual network first, because the per-protocol tester-present loop reads its protocol list
- * from it.
+ * from it. The module addresses moved into the extended session are remembered: while a session is
+ * active, memory reads and IO control for any other module bring that module into the extended
+ * session first, and leaving the session returns every remembered module to the default session.
  */
 package com.melbevan.dsp.domain.application.services;
 
@@ -30,14 +32,23 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of Dsp Comms service interface.
  *
  */
 public class DspCommsServiceImpl implements DspCommsService {
+    /** Module address the extended session is opened on when the session is started. */
+    private static final int DEFAULT_SESSION_MODULE_ADDRESS = 0x7e0;
+    /** Address the per-protocol tester-present timers are started for. */
+    private static final int TESTER_PRESENT_ADDRESS = 2015;
+    /** Tester-present period in seconds. */
+    private static final int TESTER_PRESENT_PERIOD = 2;
     private static DspCommsServiceImpl instance;
     private final ServiceProcessorImpl serviceProcessorImpl;
     /**
@@ -45,6 +56,11 @@
      * exist yet; a null value there makes it look up the J2534 and DoIP comms services instead.
      */
     private final VehicleComms commObj;
+    /**
+     * Module addresses currently moved into the extended session by this service, in the order
+     * they entered it. Empty when no extended session is active.
+     */
+    private final Set<Integer> extendedSessionModules = new LinkedHashSet<>();
 
     public static synchronized DspCommsServiceImpl getSingleton(VehicleComms comms) {
         if (instance == null) {
@@ -67,6 +83,9 @@
                 serviceProcessorImpl.getServiceProcessorHelper().getModuleObject(moduleAddr),
                                                                                  memoryAddress);
 
+        // While a session is active, a module not yet in it is brought into it before the read.
+        ensureExtendedSession(moduleAddr);
+
         VirtualNetwork vn = VirtualNetwork.getInstance();
         vn.getVehicleCommunication().readDatatByAddress(readMemoryByAddress);
         return readMemoryByAddress;
@@ -78,19 +97,19 @@
         // Runs before VirtualNetwork.getInstance().getNetworkProtocols() below, which supplies the
         // protocols for tester present.
         serviceProcessorImpl.createVirtualNetworkInstance();
-        DiagSessionInput requestData = new DiagSessionInput();
-
-        // The session change targets address 2016 only, the same value as the 0x7e0 used in
-        // exitExtendedDiagSession.
-        requestData.addDiagSessionInputData(2016, DiagSessionInput.Session.EXTENTED_SESSION);
-        serviceProcessorImpl.changeDiagnosticSession(requestData);
+
+        // The session change targets the default module address (0x7e0) only; other modules join
+        // the extended session when a memory read or IO control request is made for them.
+        enterExtendedSession(DEFAULT_SESSION_MODULE_ADDRESS);
         List<VehicleNetwork> networkProtocols = VirtualNetwork.getInstance()
                                                                 .getNetworkProtocols();
         for (VehicleNetwork protocol : networkProtocols) {
             // Starts one timer per protocol for address 2015 with a 2-second period;
             // DspTesterPresent keys timers by address and protocol, so calling this again adds no
             // duplicates, and connect failures are stored via setException instead of thrown.
-            DspTesterPresent.getInstance(commObj).startTesterPresent(2015, protocol, 2);
+            DspTesterPresent.getInstance(commObj).startTesterPresent(TESTER_PRESENT_ADDRESS,
+                                                                     protocol,
+                                                                     TESTER_PRESENT_PERIOD);
         }
     }
 
@@ -112,12 +131,34 @@
 
     @Override
     public void exitExtendedDiagSession() throws VehicleCommsException {
-        DiagSessionInput requestData = new DiagSessionInput();
+        List<Integer> moduleAddrs;
+        synchronized (this) {
+            moduleAddrs = new ArrayList<>(extendedSessionModules);
+            extendedSessionModules.clear();
+        }
+        if (moduleAddrs.isEmpty()) {
+            // Nothing was recorded, so the default module is returned to the default session.
+            moduleAddrs.add(DEFAULT_SESSION_MODULE_ADDRESS);
+        }
 
         // Only the session is changed; tester-present timers keep running until stopTesterPresense
-        // is called.
-        requestData.addDiagSessionInputData(0x7e0, DiagSessionInput.Session.DEFAULT_SESSION);
-        serviceProcessorImpl.changeDiagnosticSession(requestData);
+        // is called. Every module is attempted, and the first failure is thrown afterwards.
+        VehicleCommsException firstFailure = null;
+        for (int moduleAddr : moduleAddrs) {
+            DiagSessionInput requestData = new DiagSessionInput();
+            requestData.addDiagSessionInputData(moduleAddr,
+                                                DiagSessionInput.Session.DEFAULT_SESSION);
+            try {
+                serviceProcessorImpl.changeDiagnosticSession(requestData);
+            } catch (VehicleCommsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -131,6 +172,9 @@
         // goes out on the network that module belongs to.
         VehicleNetwork protocol = serviceProcessorImpl.getServiceProcessorHelper()
                                     .getModuleObject(moduleAddr).getNetworkProtocol();
+
+        // While a session is active, the target module is brought into it before IO control.
+        ensureExtendedSession(moduleAddr);
         Application application = getCurrentApplication();
 
         // The DID is looked up by signal and the current application, which is null when there is
@@ -150,6 +194,33 @@
     }
 
     /**
+     * Moves the module into the extended session and records it once the request succeeds.
+     *
+     * @param moduleAddr address of the module
+     * @throws VehicleCommsException if the session change fails
+     */
+    private synchronized void enterExtendedSession(int moduleAddr) throws VehicleCommsException {
+        DiagSessionInput requestData = new DiagSessionInput();
+        requestData.addDiagSessionInputData(moduleAddr, DiagSessionInput.Session.EXTENTED_SESSION);
+        serviceProcessorImpl.changeDiagnosticSession(requestData);
+        extendedSessionModules.add(moduleAddr);
+    }
+
+    /**
+     * Brings the module into the extended session when a session is active and the module is not
+     * yet part of it; does nothing otherwise.
+     *
+     * @param moduleAddr address of the module
+     * @throws VehicleCommsException if the session change fails
+     */
+    private synchronized void ensureExtendedSession(int moduleAddr) throws VehicleCommsException {
+        if (extendedSessionModules.isEmpty() || extendedSessionModules.contains(moduleAddr)) {
+            return;
+        }
+        enterExtendedSession(moduleAddr);
+    }
+
+    /**
      * Fetches the application which is currently using the software.
      * @return the baton owner's application, or null if there is none
      */
